Pending member requests always come last on the chat settings screen, below every regular member. In a large chat, an admin has to scroll past the whole member list to learn that anyone is waiting, and the screen has no way to ask for another order. Make it possible to show the requests, together with their count row, directly below the header. It should be switchable at any time, and rows already on screen should follow without the data being supplied again. Screens that do not ask for this must keep today's order.

The row list is built in one fixed order. Regular members go in through `items.addAllIf(membersItems, chatSettings.isMember)`, and only then come the request count row and the request rows. Nothing in the adapter's state influences that order, so a screen that wants to draw attention to requests cannot do so. The cost grows with the chat: if a member opens a chat with 500 loaded regular members, the request count row sits below at least 500 other rows.

I want an opt-in setting, because the current order is reasonable for a small chat and the existing screen relies on it. A public `requestsFirst` property that starts as `false` does that. `ChatSettingsVc` constructs the adapter and calls `setData`, `setCustomChatTitle` and `setNotificationsMuted`, and none of those signatures has to change. I prefer a property to another constructor parameter, since a constructor value would fix the choice for the adapter's lifetime, and the order should be switchable while the screen is open.

The next question is where exactly the requests go. Placing them just before the regular members would put them underneath the member count row and the invite row, so the member count would appear to label the requests. The clean place is directly below the header. The class comment already states that a built list always starts with the header and that the header setters rebind position 0, so index 0 has to stay as it is and index 1 is the first free position.

That leads to a small change at the end of `buildItems`. When `membersRequestItems` is not empty, I pick an insertion index: 1 if `requestsFirst` is set, and `items.size` otherwise. The count row is inserted at that index and the request rows at the next one. Inserting at `items.size` is the same as appending, so the default result is identical to today's. I considered moving the loop that splits members from requests above the member count row, so that everything could be appended in its final order, but that reshuffles much more of the method for the same outcome. Shifting the elements of an `ArrayList` at most twice per build is cheap next to creating the rows.

Take a member of a visible chat with 3 regular members and 2 requests, with the invite row present. Today the list has 9 rows: the header at 0, the member count at 1, the invite row at 2, the members at 3 to 5, the request count at 6 and the requests at 7 and 8. With `requestsFirst` off, `items.size` is 6 when the requests are added, so the positions are the same. With it on, the request count lands at 1 and the requests at 2 and 3, while the member count moves to 4, the invite row to 5 and the members to 6 to 8.

Two smaller cases follow from the same lines. If there are no requests, the block is skipped and the setting has no effect. If `items` holds only the header when the requests are added, `items.size` is 1, so both settings produce the same list.

Switching the order on a live screen needs a rebuild, and today `setData` passes most of its arguments straight to `buildItems` and keeps only `dialog` and `profilesInfo`. I therefore keep the remaining four in a small private `MembersData` holder and let both `setData` and the property setter go through one `rebuildItems` function. One nullable holder is better than four separate fields, because it also records whether `setData` has been called at all. If the property is set before that, `rebuildItems` returns early, and the first `setData` call uses the chosen order. Setting the value it already has does nothing.

A rebuild must not bring back stale state. It reads the `dialog` field, which is the object that `setNotificationsMuted` mutates, so a mute change made after `setData` survives the switch. The custom title is read by `buildItems`, so a rebuild uses the current one too. The holder keeps a reference to `membersList`, not a copy. If a caller changes that list in place after `setData`, a later switch would pick up those changes. I accept that, since it still reflects the caller's latest data.

The rebuilt list goes through `setItems` like any other, so the diffing applies to the reordering as well. The member count row and the request count row are both `MembersCountItem` and differ in their third argument. The diff probably tells them apart by that flag already, as they share a list today, but it is worth checking that they do not swap identities when their order flips.

A test should pin the 9-row example in both orders, and check that switching back restores the first one. It should also set the property before any `setData` call and expect no rows, then call `setData` and expect the requests right below the header. A list without requests should come out the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat's settings and member list into the rows of a chat settings screen and hands them
- * to a diffing delegation adapter. setData stores the dialog and profiles, builds the row list and
- * passes it to setItems. Two other entry points change state that the header row reads:
+ * to a diffing delegation adapter. setData stores its arguments, builds the row list and passes it
+ * to setItems. Changing requestsFirst builds the list again from the stored arguments. Two other
+ * entry points change state that the header row reads:
  * setCustomChatTitle and setNotificationsMuted. Each then rebinds position 0, because a built list
  * always starts with the header.
  */
@@ -30,6 +31,21 @@
     var profilesInfo = ProfilesInfo()
         private set
     private var customTitle: String? = null
+    /** Arguments of the last setData call that have no field of their own, null before the first. */
+    private var membersData: MembersData? = null
+
+    /**
+     * Puts the request count row and the request rows right below the header instead of after the
+     * regular members. A change rebuilds the rows from the last setData call.
+     */
+    var requestsFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
 
     /**
      * Registers one view holder factory per row class, and each holder receives the shared
@@ -78,7 +94,8 @@
 
         // Splits rows into regular members and requests, keeping their order. Example: a member of
         // a visible chat with 3 members and 2 requests gets the header, the count row, maybe the
-        // invite row, 3 members, a count of 2 and 2 request rows.
+        // invite row, 3 members, a count of 2 and 2 request rows. With requestsFirst the count of 2
+        // and the 2 request rows come right after the header.
         for (membersProfilesItem in membersList) {
             val item = ListItems.MemberItem(membersProfilesItem, profilesInfo)
             if (membersProfilesItem.isRequest) {
@@ -89,20 +106,33 @@
         }
 
         items.addAllIf(membersItems, chatSettings.isMember)
-        // The request count row is built with true as its third argument, where the member count
-        // row passes false.
-        items.addIf(ListItems.MembersCountItem(dialog, membersRequestItems.size, true), membersRequestItems.isNotEmpty())
-        items.addAllIf(membersRequestItems, membersRequestItems.isNotEmpty())
+        if (membersRequestItems.isNotEmpty()) {
+            // Index 1 is right below the header, which keeps the member count row, the invite row
+            // and the regular members together.
+            val requestsIndex = if (requestsFirst) 1 else items.size
+            // The request count row is built with true as its third argument, where the member
+            // count row passes false.
+            items.add(requestsIndex, ListItems.MembersCountItem(dialog, membersRequestItems.size, true))
+            items.addAll(requestsIndex + 1, membersRequestItems)
+        }
 
         return items
     }
 
     fun setData(dialog: Dialog, membersList: DialogMembersList, profilesInfo: ProfilesInfo, currentUserMember: Member, currentUserIsAdminOrOwner: Boolean, dialogLoaded: Boolean) {
-        // Both fields must be set before buildItems, since it reads profilesInfo from the field,
-        // not from a parameter.
+        // All fields must be set before rebuildItems, since it takes its input only from them.
         this.dialog = dialog
         this.profilesInfo = profilesInfo
-        val items = buildItems(dialog, membersList, currentUserMember, currentUserIsAdminOrOwner, dialogLoaded)
+        membersData = MembersData(membersList, currentUserMember, currentUserIsAdminOrOwner, dialogLoaded)
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // Before the first setData call there is nothing to show.
+        val data = membersData ?: return
+        // The dialog field is the object that setNotificationsMuted mutates, so a rebuild keeps
+        // the current mute state.
+        val items = buildItems(dialog, data.membersList, data.currentUserMember, data.currentUserIsAdminOrOwner, data.dialogLoaded)
         setItems(items)
     }
 
@@ -136,4 +166,11 @@
             SoftKeyboardUtils.hideKeyboardFor(vh.itemView.findFocus())
         }
     }
+
+    private class MembersData(
+        val membersList: DialogMembersList,
+        val currentUserMember: Member,
+        val currentUserIsAdminOrOwner: Boolean,
+        val dialogLoaded: Boolean
+    )
 }
